The red-chip regeneration check claims a heal every 500 ticks but only watches a single heal. It would still pass if the counter never reset and the player healed on every tick past 500. The empty-battery check also assumes a starting health of 20 without setting it. Both checks should pin the intended behaviour.

In lowBatteryPenaltiesAndChips the red-chip part sets regen_rc to 499, ticks once and expects health to go from 10 to 11. The assertion message speaks of a heal every 500 ticks, but nothing after that one tick is checked. If the procedure healed whenever the counter was at or above 500 and never started the count over, health would still read 11 after that single tick. The test would then pass while the player regenerates one point on every tick. The battery test earlier in the file guards against the same mistake by asserting that cd_battery drops back to 0 after a point is taken. The regeneration check has no such guard.

I want to keep the existing assertion and add two follow-ups. One asserts that regen_rc is below 500 after the heal. I use a bound rather than an exact 0, because the comment only says the counter "reaches 500" and does not say what it resets to. The other runs one more tick and expects health to stay at 11. A longer run of 499 ticks to a second heal would say more, but it depends on nothing else changing health over that span, so one extra tick is the safer check.

The empty-battery check has a related gap. Its comment says "from full health of 20", but the test never sets health before those ticks. It takes 20 from whatever the host player starts with, and it only compares the total after three ticks. I set health to 20 explicitly. Then I check 19 after the first tick at 0 battery and 17 after two more, which shows the damage is one per tick and not some other split that happens to total three. The 17 check keeps its message.

Under the present lines, a procedure that heals on every tick once regen_rc reaches 500 passes with health 11. Under the new lines, that procedure fails the extra check, because health becomes 12 on the following tick. A correct procedure gives 10 to 11, then stays at 11.

@@ -64,8 +64,11 @@
 		assertTrue(host.player.hasEffect(MobEffects.WEAKNESS));
 		assertEquals(20, host.player.getFoodData().getFoodLevel());
 		vars.Battery = 0;
-		// From full health of 20, three ticks at 0 battery leave 17.
-		host.tick(3);
+		// From full health of 20, the first tick at 0 battery leaves 19 and two more leave 17.
+		host.player.setHealth(20);
+		host.tick();
+		assertEquals(19, host.player.getHealth(), "the first tick on an empty battery costs one");
+		host.tick(2);
 		assertEquals(17, host.player.getHealth(), "an empty battery hurts one a tick");
 		host.player.setHealth(10);
 		vars.Battery = 80;
@@ -74,6 +77,11 @@
 		vars.regen_rc = 499;
 		host.tick();
 		assertEquals(11, host.player.getHealth(), "the third red chip heals one every 500 ticks");
+		// The heal must start the count over: the counter drops back below 500 and the next tick
+		// leaves health at 11 instead of healing again.
+		assertTrue(vars.regen_rc < 500, "the regen counter starts over after a heal");
+		host.tick();
+		assertEquals(11, host.player.getHealth(), "no second heal on the very next tick");
 	}
 
 	@Test
